In the category book list, a row whose entry is null (or whose position has no book) is left exactly as it was. Because rows are recycled, such a row keeps showing the previous book's cover, name, author, rating, intro and popularity line. Tapping it still reports that previous book to the listener, so the user can open a book that is not in that slot.

A row with no book to show should come up blank. It should not respond to taps. It should behave the same when the adapter currently has no list at all.

The bind method in the adapter starts with two early exits. The first fires when the position is below zero or above books.size()-1. The second fires when books.get(position) is null. Both simply return, and the comment above them says so plainly: the holder is not touched. Everything after them sets the row's content. That covers the cover through AppUtils.loadCover, the name, author, formatted rating, intro and the joined popularity/word-count line. Last comes a click listener that captures the bound book.

The trouble is that a RecyclerView holder is almost never fresh. The view it wraps was bound to some other position a moment ago. "Not touching the holder" therefore does not leave an empty row. It leaves a row showing another book, and the click listener set for that earlier book is still attached. The listener closes over the final CateBook from the earlier bind. A tap on the supposedly empty row calls onBookClick with the old book. The activity acts on that, so the user lands on a book that does not belong at that position.

A concrete case makes it obvious. Say the list is [A, null, B] and the screen scrolls so that the holder that showed A gets reused for position 1. Today the null check returns, and the row keeps A's title, author, score, intro and cover. A tap reports A. With the change, the same bind blanks all five text views and the cover, drops the listener and makes the row unclickable. A tap does nothing. For position 0 or 2 the path is unchanged, since a real book still goes through the normal bind and gets a new listener. A new listener makes the row clickable again.

There is a second, smaller gap on the same path. getItemCount treats a null list as empty, and its comment says the bind method still expects a non-null list. The range check reads books.size() without first checking books for null, so a direct call to the public bind overload with a non-negative position after setBooks(null) throws a NullPointerException instead of returning. RecyclerView itself should not bind any position while the count is 0. But the bind overload is public and takes a CateBookHolder directly, so it can be called from outside the normal flow. I want that case to produce a blank row too. A missing list is really one more way of "there is no book here". That makes it the same concern, not a separate null-guard chore.

I considered a few ways to deal with the stale row. One is to skip null entries altogether, either by filtering them in setBooks or by counting only non-null items. That would change positions relative to the caller's list. The adapter deliberately shares the caller's list instance, and the activity calls clear() and then setBooks(books) on it. The header comment spells out that sharing, and the activity probably relies on it. Positions that stop matching the list would be a bigger behavioural change than the bug calls for.

Another option is to hide the row by setting the item view to GONE. Inside a RecyclerView that usually leaves a gap or needs layout-param tricks, and it would also have to be undone on the next bind. The simplest correct behaviour is to bind "nothing": empty texts, no image, no listener. That is what I will do, in one small private method used by both early exits. The "no book here" state then lives in one place instead of being repeated.

For the text views I set an empty string rather than null. TextView accepts null, but an empty string makes the intent clear. For the cover I call setImageDrawable(null) on bookHolder.coverImage. That field is probably a plain ImageView or a subclass, since loadCover puts covers into it, so this should compile and simply clear the picture. AppUtils.loadCover probably loads asynchronously through an image library. A request still in flight for the previous book could in principle land after the row has been blanked. Cancelling that needs knowledge of the loader that this class does not have, so I leave it. A later real bind would overwrite it anyway.

The click side needs two calls. setOnClickListener(null) removes the stale listener. But View.setOnClickListener turns clickable on when it attaches a listener, and passing null does not turn it back off. The row would keep showing press feedback and stay focusable as a button. So I also call setClickable(false). The next bind with a real book calls setOnClickListener with the lambda, which makes the view clickable again. No extra reset is needed on the normal path. The lambda itself stays as it is: it copies this.listener into a local before the null check, and that remains correct.

Some comments have to follow the code. The comment above the early exits currently says they return without touching the holder. That becomes false, so it has to explain that the row is blanked and why. The class header comment describes what a row shows and what a tap does, so it should also say that a position without a book gives an empty, untappable row. The getItemCount comment claims the bind method expects a non-null list, which will no longer be true. It should say instead that a null list counts as empty and that bind and clear() both cope with it. clear() already checks books != null before clearing, so that part was never right either.

Nothing a caller relies on changes. setBooks still keeps the caller's list without copying, and clear() still empties that same list and notifies. getItemCount still returns 0 for null and the size otherwise. The listener interface and the public fields books and listener keep their names and types. The activity's calls to the constructor, clear() and setBooks, and its onBookClick implementation, behave exactly as before for every real book.

A test should pin down the recycling case. Bind a holder to a list entry with a known name and check that a click reports that book. Then, with the list now holding null at another position, bind the same holder there. The name, author, score, intro and popularity views should read empty, and performing a click should not invoke the listener. The item view should also report itself as not clickable. A second test binds after setBooks(null) and expects a blank row instead of an exception. A third rebinds the blanked holder to a real book and checks that the row is clickable again and reports the new book. That third test guards against the reset leaking into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Lists category books in a RecyclerView. Each row shows the cover, name, author, formatted
  * rating, intro and one line joining popularity and word count, and a tap reports the CateBook to
- * the listener. setBooks keeps the caller's list instance, so a later clear() empties that same
- * list.
+ * the listener. A position with no book (a null entry, or no list at all) is shown as an empty row
+ * that ignores taps, never as whatever the recycled row held before. setBooks keeps the caller's
+ * list instance, so a later clear() empties that same list.
  */
 package com.gallarex.booker.adapter.cate;
 
@@ -53,12 +54,16 @@
     }
 
     public void onBindViewHolder(@NonNull CateBookHolder bookHolder, int position) {
-        // A position outside the list, or a null entry, returns without touching the holder.
-        if (position < 0 || position > books.size()-1) {
+        // A position outside the list, a missing list or a null entry has no book to show. The
+        // holder is usually a recycled row that still carries another book's cover, texts and
+        // click listener, so it is blanked instead of being left as it was.
+        if (books == null || position < 0 || position > books.size()-1) {
+            clearHolder(bookHolder);
             return;
         }
         final CateBook book = books.get(position);
         if (book == null) {
+            clearHolder(bookHolder);
             return;
         }
         AppUtils.loadCover(book.cover, bookHolder.coverImage);
@@ -83,6 +88,24 @@
         });
     }
 
+    /**
+     * Empties a row that has no book to show, so nothing of the book it was last bound to stays
+     * on screen or answers a tap.
+     */
+    private void clearHolder(@NonNull CateBookHolder bookHolder) {
+        bookHolder.coverImage.setImageDrawable(null);
+        bookHolder.nameView.setText("");
+        bookHolder.authorView.setText("");
+        bookHolder.scoreView.setText("");
+        bookHolder.shortView.setText("");
+        bookHolder.peopleView.setText("");
+        // Dropping the listener alone leaves the row clickable with its press feedback, so the
+        // row is made unclickable too; the next bind with a book sets a listener, which turns it
+        // back on.
+        bookHolder.itemView.setOnClickListener(null);
+        bookHolder.itemView.setClickable(false);
+    }
+
     public void setBooks(List<CateBook> books) {
         // No copy is made; the adapter shares this list with the caller.
         this.books = books;
@@ -92,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, but clear() and the bind method still expect a non-null
-        // list for any rows they touch.
+        // A null list counts as empty; the bind method shows a blank row for it and clear() only
+        // notifies.
         return books == null ? 0 : books.size();
     }
 
